A two-direction record gives only the combined AADT, so nobody can see how traffic divides between directions, and asking for it throws when one direction is absent. Callers need the busier direction's share, and a way to tell beforehand that both directions are present.

Today getAADT adds the value at one index from NS_EW[0] and NS_EW[1] and returns only the sum, so how the traffic divides is lost. Its comment also says that it throws unless both slots are filled, yet the class offers no question a caller can ask first; the only recourse is to look into the public array. The station reader builds one of these from a first record and passes it further ones, so a station with a single direction in the file probably does leave a slot empty.

I want the share as a method of its own next to getAADT, dividing the larger of the two values by the total that getAADT already gives. The check for completeness is a separate boolean, because it serves the existing sum as well as the new share. I considered letting an empty slot count as zero, but then a direction missing from the data would look like a road with all its traffic one way, and the share would come out as a believable 1.0. Throwing, as the sum does, is safer, and getAADT itself keeps its result and its failure.

With 6200 and 3800 at an index, getAADT gives 10000 and nothing more; the new share is 0.62, whichever slot holds the larger value. The division has to be done in double, since an integer one would give 0 here. With 0 in both slots the total is 0 and the share is NaN. I prefer that to an invented 0.5, and the comment should say so.

A test should pin down 0.62 with the values in either order, 0.5 for equal values, 1.0 when one value is 0 and the other is positive, and NaN for two zeros. It should also check that the new question answers false with either slot empty and true with both filled, and that the share still throws in the incomplete case.

@@ -17,9 +17,20 @@
     public int traff_id() { return NS_EW[0].traff_id; }
 
     /**
-     * Adds the two directions' values; both NS_EW slots must be filled or this throws.
+     * Adds the two directions' values; both NS_EW slots must be filled or this throws. Check
+     * hasBothDirections() first.
      */
     public int getAADT(int index) { return NS_EW[0].VALUES[index] + NS_EW[1].VALUES[index]; }
+
+    /**
+     * Returns the busier direction's share of getAADT(index): 0.5 for an even split, 1.0 when one
+     * direction has all the traffic, NaN when both values are 0. Throws when getAADT does.
+     */
+    public double getDirectionalSplit(int index) {
+        int busier = Math.max(NS_EW[0].VALUES[index], NS_EW[1].VALUES[index]);
+
+        return (double) busier / getAADT(index);
+    }
 
     public ObneRaStationID getStationID() {
         String traffid = Integer.toString(traff_id());
@@ -32,6 +43,13 @@
         stationID.set((traff_id()-sitecode)/10000, sitecode);
 
         return stationID;
+    }
+
+    /**
+     * Tells whether both NS_EW slots are filled, as getAADT and getDirectionalSplit require.
+     */
+    public boolean hasBothDirections() {
+        return NS_EW[0] != null && NS_EW[1] != null;
     }
 
     public Compass getCompass() {
